The header filter list can only be emptied one entry at a time. The user either double-clicks each row or selects rows and presses Remove, and Remove stays disabled until something is selected. With a long list of saved criteria, starting over is tedious.

Add a single control next to Remove that empties the whole list after the user confirms. Each cleared entry should also leave the stored filters and reach listeners exactly as a normal removal does. The control should only be usable while the list has entries, and numbering for new entries should start again at 1.

The panel keeps two things in step: the `HeadersTableModel` that the table shows, and the persistent `FilterStore`. There are two removal paths today. A double-click in `onTableClick` pulls one row back into the inputs, removes it from the model and from `FilterStore`, and fires "filterCriteriaChangedAction" with the removed value. The Remove button runs `removeSelectedRows`, which works through the `selectedRows` snapshot. It reads header and value, calls `FilterStore.removeHeader`, removes the row, decrements `rowCount`, shifts the remaining indices down and fires one event per row.

Both paths depend on the user pointing at rows. Remove is disabled until a click, drag or key release stores a non-empty snapshot, and a click in the header combo or value field clears the selection and disables Remove again. To wipe a list the user must select every row first, and nothing in the panel offers that directly. Since `loadHeaders` fills the table from whatever `FilterStore.getHeaders` returns, a user who has built up many criteria has no quick way to reset them. That gap is what I want to close.

I will add a "Clear All" button beside Remove in `removePanel`. It gets the same label font and the same action-listener wiring style as the other buttons. It is a protected field like `addButton` and `removeButton`, so subclasses can reach it the same way. `FilterSettingsDialog` only constructs the panel with the no-argument constructor, and that stays untouched.

One option is to implement clearing by selecting every row and handing off to `removeSelectedRows`. That would reuse its loop, but it would overwrite the user's selection snapshot and tie clearing to the index-shifting trick. It would also keep the per-row `rowCount--`, which only returns to zero if no double-click ever removed a row, because the double-click path never decrements `rowCount`. A dedicated method is clearer.

The dedicated method reads the row count once, then repeatedly takes row 0. For each row it reads header and value through `getRawValueAt` with model indices found by the "Header" and "Value" column identifiers, exactly as the other two paths do. It then calls `FilterStore.removeHeader`, removes the row and fires "filterCriteriaChangedAction" with that row's value. Always taking index 0 means no index arithmetic is needed, and the events go out in table order.

Firing one event per row matches the documented behaviour of `removeSelectedRows`. Listeners probably treat the new value as a String. Firing a single event with a null value would risk breaking them, so I keep per-row events.

Clearing is destructive and has no undo. A double-click at least puts the text back into the inputs, but Clear All does not. So I ask first with `JOptionPane.showConfirmDialog`, using this panel as the parent and a yes/no option, and go ahead only on `YES_OPTION`. That needs a new `javax.swing.JOptionPane` import. It is standard Swing, next to the other `javax.swing` imports. The message includes the count, for example "Remove all 3 header criteria?". When the table is already empty the method returns before asking, so no dialog and no events appear.

After clearing, the panel has to end in a clean state. The method clears the table selection, replaces `selectedRows` with an empty array so the stale snapshot cannot drive a later Remove, and disables Remove. It sets `rowCount` back to 0, so the next `addCriteria` numbers its row 1. This reset is deliberate. The double-click path leaves `rowCount` unchanged, so after mixed removals the counter can be higher than the number of rows. An emptied list is the natural point to start numbering again.

The button's enabled state needs a single source of truth. A small private `updateClearButton` sets it to `headerModel.getRowCount() > 0`. `HeadersTableModel` is a `TableModel`, since the `JTable` is built on it, so `getRowCount` is available. I call it explicitly instead of relying on a table-model listener, because I would first have to check that the model's `addRow` and `removeRow` fire change events.

The calls go at every point where the row count changes. The first is the end of `addCriteria`, which covers both the initial fill in `loadHeaders` and `addCriteriaFromInput`. The others are after the double-click removal, after the loop in `removeSelectedRows`, and at the end of the clearing method. The button starts disabled in `initComponents`. If `FilterStore.getHeaders` returns nothing, `addCriteria` never runs and the button correctly stays disabled.

Take three stored pairs. Today, after loading, the table shows rows 1, 2 and 3 and `rowCount` is 3. To empty it the user must select all three and press Remove, which yields three `removeHeader` calls, three events and `rowCount` 0. With the change, Clear All is enabled as soon as loading finishes. Pressing it and answering Yes gives the same three `removeHeader` calls and three events in row order, and leaves `rowCount` at 0 with both Remove and Clear All disabled. Answering No leaves the table, the store and `rowCount` as they were.

Second example: two rows loaded, then the first is double-clicked away. Today `rowCount` stays 2, one row remains, and the next add is numbered 3. After Clear All on that one remaining row, `rowCount` is 0 and the next add is numbered 1. Clear All also becomes disabled once the double-click, the Remove button or Clear All leaves the table empty.

The class header comment lists the removal routes, so I will extend it to mention the Clear All button. The comment on Remove about the snapshot stays true. The event names, the stored format in `FilterStore` and the "filter.safety" setting are all unchanged.

A test should pin down several things. The button is disabled for an empty store and enabled after one add. Declining the confirmation changes nothing. Confirming calls `FilterStore.removeHeader` once per row and fires one "filterCriteriaChangedAction" per row carrying each value in order. Afterwards the next added row is numbered "1" and both removal buttons are disabled. The confirmation dialog makes a direct unit test awkward, so a test will probably need a subclass or a headless harness that answers it.

@@ -3,9 +3,9 @@
  * keeps a table model and FilterStore in step. The constructor builds the model first, then the
  * widgets that display it. It then sizes the columns and fills the table from FilterStore and the
  * saved "filter.safety" setting. New criteria go through FilterStore.addHeader and reach the table
- * only when that call returns true. Removals, by double-click or the Remove button, delete from
- * both the model and FilterStore and fire "filterCriteriaChangedAction" to registered
- * PropertyChangeListeners. The Safety Vision checkbox switches the model's value decoding,
+ * only when that call returns true. Removals, by double-click, the Remove button or the Clear All
+ * button, delete from both the model and FilterStore and fire "filterCriteriaChangedAction" to
+ * registered PropertyChangeListeners. The Safety Vision checkbox switches the model's value decoding,
  * repaints the table and fires "safetyVisionCheckboxAction".
  */
 package com.quadaria.bikini.ui;
@@ -43,6 +43,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -158,6 +159,15 @@
 		// header, value}.
 		String[] pair = new String[] {new Integer(++rowCount).toString(), header, value};
 		headerModel.addRow(pair);
+		// Every path that fills the table, including loadHeaders, comes through here.
+		updateClearButton();
+	}
+	
+	/**
+	 * Clear All is usable only while the table holds at least one criterion.
+	 */
+	private void updateClearButton() {
+		clearButton.setEnabled(headerModel.getRowCount() > 0);
 	}
 	
 	protected JButton addButton;
@@ -171,6 +181,7 @@
 	private JLabel headerLabel;
 	private JTextField valueField;
 	protected JButton removeButton;
+	protected JButton clearButton;
 	protected JScrollPane tableScroll;
 	private JLabel valueLabel;
 	private JPanel removePanel;
@@ -212,6 +223,7 @@
 		safetyCheckBox = new JCheckBox();
 		removePanel = new JPanel();
 		removeButton = new JButton();
+		clearButton = new JButton();
 		GridBagConstraints gridBagConstraints1;
 
 		setLayout(new BorderLayout());
@@ -436,6 +448,17 @@
 		headerPanel.add(safetyPanel, gridBagConstraints1);
 
 		removePanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
+
+		clearButton.setFont(Fonts.getLabelFont());
+		clearButton.setText("Clear All");
+		// Starts disabled; addCriteria enables it once the table holds a row.
+		clearButton.setEnabled(false);
+		clearButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				clearAllCriteria(evt);
+			}
+		});
+		removePanel.add(clearButton);
 
 		removeButton.setFont(Fonts.getLabelFont());
 		removeButton.setText("Remove");
@@ -506,6 +529,8 @@
 
 				FilterStore.removeHeader(headerStr, valueStr);
 
+				updateClearButton();
+
 				// The removed value is the event's new value.
 				changeSupport.firePropertyChange("filterCriteriaChangedAction", null, valueStr);
 			}
@@ -558,7 +583,50 @@
 				// One event is fired per removed row, each carrying that row's value.
 				changeSupport.firePropertyChange("filterCriteriaChangedAction", null, valueStr);
 			}
+			updateClearButton();
 		}
+	}
+	
+	private void clearAllCriteria(ActionEvent evt) {
+		// With nothing to clear, no question is asked and no event is fired.
+		int len = headerModel.getRowCount();
+		if (len == 0)
+			return;
+		
+		// Clearing cannot be undone, so the user confirms first; anything but Yes leaves the table
+		// and FilterStore as they are.
+		int answer = JOptionPane.showConfirmDialog(this,
+			"Remove all " + len + " header criteria?",
+			"Clear All",
+			JOptionPane.YES_NO_OPTION,
+			JOptionPane.QUESTION_MESSAGE);
+		if (answer != JOptionPane.YES_OPTION)
+			return;
+		
+		// The old snapshot points at rows that are about to vanish.
+		table.clearSelection();
+		selectedRows = new int[0];
+		removeButton.setEnabled(false);
+		
+		TableColumn headerCol = table.getColumn("Header");
+		TableColumn valueCol = table.getColumn("Value");
+		
+		// Row 0 is taken each time, so no index shift is needed and events go out in table order.
+		for (int i = 0; i < len; i++) {
+			String headerStr = (String)headerModel.getRawValueAt(0, headerCol.getModelIndex());
+			String valueStr = (String)headerModel.getRawValueAt(0, valueCol.getModelIndex());
+			
+			FilterStore.removeHeader(headerStr, valueStr);
+			
+			headerModel.removeRow(0);
+			
+			// Same per-row event as removeSelectedRows, so listeners need no new case.
+			changeSupport.firePropertyChange("filterCriteriaChangedAction", null, valueStr);
+		}
+		
+		// An empty table restarts numbering, so the next added row is 1.
+		rowCount = 0;
+		updateClearButton();
 	}
 	
 	private void handleValueKey(KeyEvent evt) {
